Writing an Lwm2mTlv, a SinglePacket payload or a SinglePacketPart puts its size fields on the wire exactly as stored, even when they disagree with the bytes the model carries. The receiver trusts those fields, so one wrong size makes it misread everything that follows, and nothing fails on our side. Such a model should be refused with an IllegalArgumentException that names the field and both sizes. The same goes for a size too large for its slot. A refused record, or the whole packet around a refused payload, must leave the stream untouched. Consistent models must produce the same bytes as today.

Three kinds of record here carry raw bytes together with fields that tell the reader how many bytes to take. Lwm2mTlv does it through identifierLength, lengthType, other and len. The payload of a SinglePacket does it through dataSize, and SinglePacketPart does it through len, which counts blocks of 16 bytes. In all three the writer copies the size fields and the bytes independently of each other.

The comments already admit the gap. The payload writer says dataSize must equal data's size, the part writer says data must be 16 times len bytes long, and the Lwm2mTlv writer tells the caller to keep len and value consistent. These are real preconditions, but they exist only as prose. A caller who breaks one gets a writer back as if all were well, and the damage appears later in whatever decodes the stream.

Take a SinglePacketPart with len 2, offset 0 and 20 bytes of data. Today the writer emits the two header words and then the 20 bytes. The reader multiplies 2 by 16 and wants 32 data bytes, so it either runs out of stream or swallows 12 bytes belonging to the next structure. With the check in place, the announced 32 is compared with the stored 20 and the call throws, saying that SinglePacketPart.data is announced as 32 bytes but 20 are stored. With len 2 and 32 bytes of data the check passes and the output is what it is now.

The obvious alternative is to have the writers compute the size fields from the bytes. I decide against it for two reasons. For Lwm2mTlv the size can be expressed in more than one way: a five-byte value fits in other with lengthType 0, but it can equally be announced with lengthType 1 and a len byte. Choosing a form in the writer could change the bytes of a record that is perfectly valid today. For SinglePacketPart a length that is not a multiple of 16 has no correct len at all, so something would still have to be refused or padded.

Deriving would also hide a mistake. If dataSize says 12 and data holds 10 bytes, the writer cannot know which of the two is wrong. Perhaps the data was cut short before it got here. Writing 10 would turn that into a well-formed packet with missing content, so failing with both numbers in the message is more useful to whoever built the model.

Comparing sizes is not enough by itself, because a size can match the data and still not fit its slot. Consider an Lwm2mTlv with lengthType 1, len 300 and a value of 300 bytes. The two agree, yet len goes out on a single byte, which cannot hold 300, so the reader cannot recover the true length. The check therefore also takes the largest size the slot can express, 255 in this case, and refuses the record because of that. The limits for lengthType 2 and 3 are 0xFFFF and 0xFFFFFF, matching two and three bytes.

lengthType 0 needs its own treatment. There the length lives in the three bits of other and no length bytes are written, so the comparison has to be between other and the value, with 7 as the ceiling. I deliberately leave len out of that case. A caller who sets other to 5, supplies five bytes and never touches len produces a correct record today, and rejecting it over a field that never reaches the wire would break legitimate use. Likewise, other is not examined when lengthType is 1, 2 or 3, because the reader does not take the length from it there.

A lengthType outside 0 to 3 cannot be represented in its two header bits and gives no meaningful length, so it is refused as well. The identifier is simpler: identifierLength says whether the reader takes two bytes or one, and the stored identifier must have exactly that size. An identifier of two bytes with the flag left false would otherwise push its second byte into the place where the length or the value is expected.

Timing matters as much as the comparison. If the check came just before the data bytes, the size field would already be in the stream and a caller who catches the exception would be left with half a record. I put each check at the very top of its writer, before the first field. Whatever was in the writer from earlier calls stays there, and nothing of the refused record joins it.

SinglePacket needs one more step for that to hold. Its writer emits sendTime and the outer header before it reaches the payload, so a check inside the payload writer alone would come too late for the packet as a whole. I run the payload check before sendTime too. The payload writer keeps its own check, since it can be called directly, which means it happens twice for a full packet. That costs two comparisons on numbers already at hand, and avoiding it would take a second, unchecked path that someone could call by accident.

I want the comparison and its two messages in one private function, with a small private overload for each of the three models that states what its size fields announce. That keeps the rules for one record in one spot, and the writers gain a single line each. Working with sizes as numbers instead of passing the arrays around keeps the shared function independent of how the models store their bytes. Using Long avoids trouble with the multiplication by 16, and the unsigned size fields convert to it without loss.

The packetLength field in the outer header stays out of this. Its comment only says that it is written as stored and that nothing derives it from the payload, which does not tell me what it is meant to cover. Guessing a rule there could refuse packets that are fine. Likewise, model.crc is not written at all, so it gives nothing to compare, and the CRC bytes continue to come from appendCRC.

The visible effect for callers is an IllegalArgumentException where there used to be silent output. Any caller whose model already satisfies the documented conditions is unaffected. Code that builds these models by hand probably deserves a look, since a forgotten dataSize or len will now surface at once. The comments that hand the duty to the caller must change to say that it is enforced, and the overview at the top of the file should mention the rule.

Tests should pin both sides. A consistent model of each kind must give the same bytes as before, including an Lwm2mTlv with lengthType 0 and an unset len, and one that uses lengthType 1 for a short value. Each mismatch should throw, one byte too few and one too many, as should a len of 256 under lengthType 1 with 256 bytes of value. An empty payload with dataSize 0 and a part with len 0 must still be accepted. Finally, a packet with a bad payload should leave the writer's content exactly as it was before the call.

@@ -6,7 +6,8 @@
  * ProtocolConfiguration are built by calling the smaller readers and writers in a fixed sequence.
  * forwardBits steps over reserved bits, and a reader and its writer must skip the same counts at
  * the same places. Lists carry no count prefix: readers loop until end of stream, and writers emit
- * every element back to back.
+ * every element back to back. Lwm2mTlv, SinglePacket.Payload and SinglePacketPart announce the size
+ * of their own bytes; their writers refuse a model whose announced and stored sizes disagree.
  */
 package com.gartaria.android.device.device.impl.frame
 
@@ -656,6 +657,67 @@
 }
 
 /**
+ * Compares the size a record announces with the bytes it stores. announced is the number of bytes
+ * the reader will take, largest is the most the size field can express, and actual is the number of
+ * bytes stored. Throws IllegalArgumentException when announced exceeds largest or differs from
+ * actual.
+ */
+private fun requireAnnouncedSize(field: String, announced: Long, largest: Long, actual: Int) {
+    require(announced in 0L..largest) {
+        "$field is announced as $announced bytes, but at most $largest can be announced"
+    }
+    require(announced == actual.toLong()) {
+        "$field is announced as $announced bytes, but $actual are stored"
+    }
+}
+
+/**
+ * identifierLength announces 2 identifier bytes or 1. The value size is announced by other when
+ * lengthType is 0 and by len otherwise; len is not written for lengthType 0, so it is not checked
+ * in that case.
+ */
+private fun requireConsistentSizes(model: Lwm2mTlv) {
+    val identifierSize = if (model.identifierLength) 2L else 1L
+    requireAnnouncedSize("Lwm2mTlv.identifier", identifierSize, 2L, model.identifier.size)
+    val valueSize = model.value.size
+    when (model.lengthType) {
+        // other is a 3-bit field, so 7 is the largest length it can hold.
+        0 -> requireAnnouncedSize("Lwm2mTlv.value", model.other.toLong(), 7L, valueSize)
+        1 -> requireAnnouncedSize("Lwm2mTlv.value", model.len.toLong(), 0xFFL, valueSize)
+        2 -> requireAnnouncedSize("Lwm2mTlv.value", model.len.toLong(), 0xFFFFL, valueSize)
+        3 -> requireAnnouncedSize("Lwm2mTlv.value", model.len.toLong(), 0xFFFFFFL, valueSize)
+        else -> throw IllegalArgumentException(
+            "Lwm2mTlv.lengthType must be between 0 and 3, but is ${model.lengthType}"
+        )
+    }
+}
+
+/**
+ * dataSize is a 2-byte field that announces the size of data in bytes.
+ */
+private fun requireConsistentSizes(model: SinglePacket.Payload) {
+    requireAnnouncedSize(
+        "SinglePacket.Payload.data",
+        model.dataSize.toLong(),
+        0xFFFFL,
+        model.data.size
+    )
+}
+
+/**
+ * len is a 2-byte field that announces the size of data in 16-byte blocks, so data must fill its
+ * last block.
+ */
+private fun requireConsistentSizes(model: SinglePacketPart) {
+    requireAnnouncedSize(
+        "SinglePacketPart.data",
+        16 * model.len.toLong(),
+        16 * 0xFFFFL,
+        model.data.size
+    )
+}
+
+/**
  * Mirrors readAclEntry: 3 skipped bits, then create, delete, execute, write and read, one byte in
  * total.
  */
@@ -809,9 +871,11 @@
 
 /**
  * The header byte is built from the four stored bit fields, so identifierLength, lengthType and
- * other must agree with identifier's size and with len.
+ * other must agree with the sizes of identifier and value. A model that breaks this is refused with
+ * IllegalArgumentException before anything is written.
  */
 fun TapStreamWriter.writeLwm2mTlv(model: Lwm2mTlv): TapStreamWriter {
+    requireConsistentSizes(model)
     writeBitsInt(model.identifierType.toUInt(), 2)
     writeBoolean(model.identifierLength)
     writeBitsInt(model.lengthType.toUInt(), 2)
@@ -819,8 +883,8 @@
     // identifier is written as stored; readLwm2mTlv reads back 2 bytes when identifierLength is
     // true, otherwise 1.
     writeBytes(model.identifier)
-    // len is written as stored, on lengthType bytes, and is not derived from value. The caller
-    // must keep the two consistent.
+    // len is written as stored, on lengthType bytes, and is not derived from value. The check at
+    // the top has made sure that it fits those bytes and equals value's size.
     when (model.lengthType) {
         // lengthType 0 matches no branch and writes no length bytes, because the length lives in
         // other.
@@ -959,9 +1023,11 @@
 }
 
 /**
- * Send time, then header, then payload, the order readSinglePacket reads.
+ * Send time, then header, then payload, the order readSinglePacket reads. The payload's sizes are
+ * checked first, so a refused payload leaves no send time or header behind.
  */
 fun TapStreamWriter.writeSinglePacket(model: SinglePacket): TapStreamWriter {
+    requireConsistentSizes(model.payload)
     writeU4(model.sendTime)
     writeSinglePacketOuterHeader(model.outerHeader)
     writeSinglePacketPayload(model.payload)
@@ -994,11 +1060,13 @@
 }
 
 /**
- * dataSize is written as stored and must equal data's size, since the reader uses it to size data.
+ * dataSize is written as stored and must equal data's size, since the reader uses it to size data;
+ * a mismatch throws IllegalArgumentException before anything is written.
  * model.crc is not written: appendCRC(4) runs after the padding, and readSinglePacketPayload reads
  * those 4 bytes back as crc.
  */
 fun TapStreamWriter.writeSinglePacketPayload(model: SinglePacket.Payload): TapStreamWriter {
+    requireConsistentSizes(model)
     writeU4(model.logTime)
     writeU2(model.dataSize)
     writeBytes(model.data)
@@ -1032,9 +1100,11 @@
 
 /**
  * len is written as stored and data as given. readSinglePacketPart reads 16 * len data bytes, so
- * data must be that long, for example 32 bytes for len 2.
+ * data must be that long, for example 32 bytes for len 2. Any other size throws
+ * IllegalArgumentException before anything is written.
  */
 fun TapStreamWriter.writeSinglePacketPart(model: SinglePacketPart): TapStreamWriter {
+    requireConsistentSizes(model)
     writeU2(model.len)
     writeU2(model.offset)
     writeBytes(model.data)
